The statistics calendar covers seventeen months, but the only controls for changing the month move one month at a time, so reaching last year takes a long run of taps. The title shows a bare month name, so two Marches look alike. The button for the following month also stays active on the newest month, where there is nothing further.

Tapping the month title should offer every available month with its year and go to the chosen one. Tapping the date label should return to the selected day's month. The month buttons should be disabled at either end of the calendar. The selected day must not change.

The calendar is set up with a start month sixteen months before the current one and an end month equal to the current one, so it holds seventeen months. The buttons offer only two movements inside that span. `filterButton` takes the first visible month and scrolls smoothly to the month after it, and `shareButton` does the same for the month before it. Someone who wants to compare this spring with last spring has to tap the same button about a dozen times.

The title makes this harder to follow. `totalText` gets its text from `getMonthName(viewModel.selectedMonth.monthValue)`, which is only the name of the month. With seventeen months in the calendar, five names occur twice, so the title alone cannot say which year is on screen. `averageText` shows the selected date with the pattern "MMMM d", which has no year either.

The third weakness is at the edges. Neither click handler compares its target with the bounds given to `setup`. On the newest month `filterButton` asks `smoothScrollToMonth` for a month that the calendar does not contain. The library probably ignores such a request, but the button still looks usable and gives no hint that the end has been reached.

Take March 2025 as the current month, which makes the start month November 2023. Going from March 2025 to January 2024 needs fourteen taps on `shareButton` under the present lines. With a list opened from the title it needs one tap on the title and one on "January 2024". That entry is at index 14 of the list, because I put the newest month first: March 2025 is at index 0 and November 2023 is at index 16.

The same example shows the edge. With March 2025 visible, `filterButton` today computes April 2025 and passes it on. Under the new lines `updateMonthButtons` finds that March 2025 is not before the last month and disables the button. If a tap gets through while a scroll is settling, `showMonth` finds that April 2025 is not in `calendarMonths` and returns.

The list, the button limits and the calendar must agree on which months exist. I therefore build `calendarMonths` once, from `startMonth` up to and including `currentMonth`, and give its first and last elements to `setup`. A second calculation when the list opens could differ if the month turns while the screen is open. The list would then offer a month that the calendar was never set up with. The span stays fixed until the view is created again, which is how `setup` in `onViewCreated` already works.

For the list itself I choose the platform `AlertDialog` with single-choice items. It needs no new layout, it scrolls by itself when seventeen rows do not fit, and it can mark the month that is visible now. If no month is visible yet, the checked index is -1 and no row is marked. Longer steps on the existing buttons, such as a long press that moves a year, would be hard to discover and would still leave the year unclear. The labels combine `getMonthName` with the year, so they use the same month names as the title.

I leave `getMonthName` itself alone. `MonthScrollHandler` also calls it with a month number, so adding the year there would change what that caller receives. The year belongs in the list, where the choice between two months of the same name is made.

An open dialog brings a lifetime problem that the screen does not have today. If the view is destroyed while the list is open, for example on rotation, the dialog's window would leak and a later choice would read a `binding` that has been set to null. I keep a reference in `monthPicker` and dismiss the dialog in `onDestroyView` before the binding is dropped. After a rotation the list is simply closed, which seems acceptable for a choice that takes two taps. The same reference stops a quick second tap on the title from opening a second dialog.

All movement from the month buttons, the list and the date label goes through `showMonth`, which chooses between the two scrolling calls. For the visible month and its direct neighbours it uses `smoothScrollToMonth`, so the buttons keep their animation. For anything further it uses `scrollToMonth`, because animating across a year would pass through every month on the way. Before such a jump I call `stopScroll`, since an animation that is still running would probably carry on to its own target and undo the jump.

The buttons have to follow swipes as well as taps, so their state is set from `monthScrollListener`. `CalendarMonthSelectListener` is the listener assigned there now, and it must keep receiving every month. I wrap it in a lambda that calls it first and then updates the buttons. Setting the state inside `showMonth` instead would miss swipes. It would also be wrong if the user caught the animation and dragged back. I still have to check that `scrollToMonth` notifies the listener after a jump, as I expect it to.

Two moments need care around that listener. Before it first fires, the buttons would keep whatever state the layout gives them, so I set them once from `viewModel.selectedMonth`. After the view is gone, a notification that is still queued could probably arrive late. For that reason `updateMonthButtons` works on `_binding` and returns when it is null, rather than going through the accessor that would throw.

Tapping `averageText` calls `showMonth` with the month of `viewModel.selectedDate`. It only scrolls and assigns no new date, so it does not load a summary through this path. I considered making the label select today instead. That would change the selection as a side effect, and it would need today's total while another month may be the one loaded. Returning to the day the label already names is the smaller promise. If the selected date lies outside the calendar, the membership check in `showMonth` makes the tap do nothing.

A test should fix the current month and check that the list has seventeen entries, newest first, each with its year, and that the visible month is marked. It should check that `filterButton` is disabled on the last month, that `shareButton` is disabled on the first, and that both are enabled in between. It should choose a month far away and confirm that the calendar shows it while `selectedDate` is unchanged, then tap the date label and confirm the return. One more case should recreate the view with the list open and confirm that no dialog remains.

@@ -4,11 +4,14 @@
  * onViewCreated then attaches observers to the view model's live data and to the refreshStats
  * preference, sets up the calendar and wires the buttons. Tapping a past or current day of the
  * shown month makes it the selected date, updates the labels, rebinds the old and new cells and
- * asks the view model for a summary. The binding is only valid between onCreateView and
- * onDestroyView.
+ * asks the view model for a summary. The month title opens a list of every month in the calendar,
+ * the date label leads back to the month of the selected date, and the two month buttons are
+ * enabled only while the calendar has a month in their direction. None of these changes the
+ * selected date. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.evnelio.app.view.ui.stats
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,17 @@
      */
     var calendarInitialized = false
 
+    /**
+     * Every month the calendar is set up with, oldest first. Filled in onViewCreated, so it is
+     * empty before the first view exists.
+     */
+    private var calendarMonths: List<YearMonth> = emptyList()
+
+    /**
+     * The month list opened last, kept so that it can be closed together with the view.
+     */
+    private var monthPicker: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_stats, container, false)
         binding.lifecycleOwner = this
@@ -68,12 +82,16 @@
         // monthValue is 1 to 12, so March gives "March"; getMonthName returns an empty string for
         // anything outside that range.
         binding.totalText.text = getMonthName(viewModel.selectedMonth.monthValue)
+        binding.totalText.setOnClickListener { showMonthPicker() }
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open month list must not outlive the view, because choosing a month needs the binding.
+        monthPicker?.dismiss()
+        monthPicker = null
         // The binding is dropped so the view hierarchy can be collected while the fragment lives
         // on.
         _binding = null
@@ -138,10 +156,15 @@
         // The calendar spans seventeen months: the sixteen before the current month plus the
         // current one.
         val startMonth = currentMonth.minusMonths(16)
+        // The month list and the button limits use these months too, so they always match the
+        // calendar.
+        calendarMonths = generateSequence(startMonth) { it.plusMonths(1) }
+            .takeWhile { !it.isAfter(currentMonth) }
+            .toList()
         // The week start follows the device locale, for example Sunday in the United States and
         // Monday in much of Europe.
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        binding.calendarView.setup(startMonth, currentMonth, firstDayOfWeek)
+        binding.calendarView.setup(calendarMonths.first(), calendarMonths.last(), firstDayOfWeek)
         calendarInitialized = true
         // The calendar opens on the view model's selectedMonth rather than always on the current
         // month.
@@ -149,20 +172,21 @@
 
         val daySelectionFormatter = DateTimeFormatter.ofPattern("MMMM d")
         binding.averageText.text = daySelectionFormatter.format(viewModel.selectedDate)
-        binding.calendarView.monthScrollListener = CalendarMonthSelectListener(this)
-        binding.filterButton.setOnClickListener {
-            // Moves one month ahead of the first visible month; if no month is visible, nothing
-            // happens.
-            binding.calendarView.findFirstVisibleMonth()?.yearMonth?.let {
-                binding.calendarView.smoothScrollToMonth(it.plusMonths(1))
-            }
-        }
-        binding.shareButton.setOnClickListener {
-            binding.calendarView.findFirstVisibleMonth()?.yearMonth?.let {
-                // Moves one month back in the same way.
-                binding.calendarView.smoothScrollToMonth(it.minusMonths(1))
-            }
-        }
+        binding.averageText.setOnClickListener {
+            // Leads back to the selected day after browsing other months.
+            showMonth(YearMonth.from(viewModel.selectedDate))
+        }
+
+        val monthSelectListener = CalendarMonthSelectListener(this)
+        binding.calendarView.monthScrollListener = { month ->
+            monthSelectListener(month)
+            // Updated here rather than on a tap, so swiping adjusts the buttons as well.
+            updateMonthButtons(month.yearMonth)
+        }
+        // Covers the time before the scroll listener is called for the first time.
+        updateMonthButtons(viewModel.selectedMonth)
+        binding.filterButton.setOnClickListener { stepMonth(1) }
+        binding.shareButton.setOnClickListener { stepMonth(-1) }
 
         binding.exportButton.setOnClickListener {
             // Only a success handler is given, so the customer info reaches AddMissedTimeAction
@@ -212,6 +236,73 @@
         }
     }
 
+    /**
+     * Moves the given number of months from the first visible month, backwards if it is negative.
+     * If no month is visible, nothing happens.
+     */
+    private fun stepMonth(offset: Long) {
+        binding.calendarView.findFirstVisibleMonth()?.yearMonth?.let {
+            showMonth(it.plusMonths(offset))
+        }
+    }
+
+    /**
+     * Brings the month into view and leaves the selected date as it is. A month outside the
+     * calendar is ignored.
+     */
+    private fun showMonth(month: YearMonth) {
+        if (month !in calendarMonths) return
+
+        val visibleMonth = binding.calendarView.findFirstVisibleMonth()?.yearMonth
+        if (visibleMonth != null && month in visibleMonth.minusMonths(1)..visibleMonth.plusMonths(1)) {
+            binding.calendarView.smoothScrollToMonth(month)
+        } else {
+            // Farther months are shown at once instead of animating through all those between.
+            // A scroll still under way is stopped, so it cannot carry on to its own target.
+            binding.calendarView.stopScroll()
+            binding.calendarView.scrollToMonth(month)
+        }
+    }
+
+    /**
+     * Lists the months of the calendar, newest first, with the visible month checked.
+     */
+    private fun showMonthPicker() {
+        // A quick second tap must not open a second list.
+        if (monthPicker?.isShowing == true) return
+
+        val months = calendarMonths.asReversed()
+        // The year is part of the label because some month names occur twice in the calendar.
+        val labels = months.map { "${getMonthName(it.monthValue)} ${it.year}" }.toTypedArray()
+        val visibleMonth = binding.calendarView.findFirstVisibleMonth()?.yearMonth
+        // The index is -1 when no month is visible, which leaves every row unchecked.
+        val checkedIndex = months.indexOfFirst { it == visibleMonth }
+
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Go to month")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                showMonth(months[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Enables each month button only if the calendar has a month in its direction.
+     */
+    private fun updateMonthButtons(month: YearMonth) {
+        // A scroll notification may still arrive after the view is gone.
+        val views = _binding ?: return
+        setMonthButtonEnabled(views.shareButton, month.isAfter(calendarMonths.first()))
+        setMonthButtonEnabled(views.filterButton, month.isBefore(calendarMonths.last()))
+    }
+
+    private fun setMonthButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
     fun refreshStats() {
         // The indicator is shown at once; the totalTimeText observer hides it when a Success or
         // Error arrives.
